The create-alliance screen loses the whole form whenever the activity is recreated. A rotation, a system configuration change or process death while the user is in the camera, gallery or settings screen brings back an empty screen. The uploaded avatar, the alliance name, the intro and the chosen groups are all gone, and the user has to upload and choose everything again. The screen should come back showing exactly the form the user had. That means the same avatar, name and intro, and the same groups with the right trailing add or remove tile, so that create still works without redoing anything.

Today every piece of form state lives only in memory. The avatar is a private field, mFullAvatarUrl, set only in the inner success callback of uploadPhoto. The name and intro exist only as the text of tvNickname and tvIntro. The selected groups live in contactItemBeans, which initSelGroupRv seeds with a single add tile. The activity never overrides onSaveInstanceState. initView receives savedInstanceState, but it does nothing with it beyond the base class: it sets the title, builds the grid, registers launchers and listeners, and queries VIP status.

Recreation therefore resets the form, and the paths that trigger it are exactly the ones this screen sends the user down. The avatar flow leaves the app for the camera or gallery. On Android 11 and above the album path can also send the user to the all-files-access settings page. Any of these is a point where the system may kill the process in the background. A plain rotation does the same thing in-process.

A plain TextView keeps its text across recreation only when freezesText is set, and these two views probably do not set it. So the name and intro go too, not just the fields held in Java.

Here is a concrete case under the present code. The user uploads a picture, which leaves mFullAvatarUrl as the host, a slash, the dir and a name like "123.png". The user enters a name and picks three groups, so contactItemBeans holds four items, the last being the remove tile of type 2. Then the user rotates. The new instance has mFullAvatarUrl null, and the grid shows the lone add tile from initSelGroupRv. Pressing create stops at the first check with "请选择联盟头像". The upload already happened on the server side, so the user pays for it twice.

Under the new code the same rotation goes differently. Before teardown the avatar URL, both texts and the three real groups are written into the outgoing Bundle. On the way back they are read again. The avatar is reloaded into ivAvatar from the stored URL, and the grid is rebuilt to the same four items ending in the remove tile. Create then passes the avatar and name checks exactly as it would have before the rotation.

I want the saved group list to hold only real groups, not the control tile. The tile is a view concern; it is rebuilt from the count, with an add tile for none and a remove tile for one or more. Saving it would mean the restore has to detect and strip it, or risk two tiles. I filter with the same test the create button already uses: itemType compared against CreateGroupUnionSelGroupAdapter.add_item and del_item. That way the definition of a control tile stays in one place.

Rebuilding the grid with its tile is already written once, inline in the launcherAddGroup result handler. It clears contactItemBeans, adds the returned list and appends a type 1 "添加" tile or a type 2 "移除" tile depending on the size. It then submits the list and sets viewLine's visibility. The restore needs exactly that sequence. Copying it a second time would leave two places to keep in step, so I move it into one private method that both the result handler and the restore call. For the result handler nothing observable changes: same items, same ids "1" and "2", same nick names, same submitList, same viewLine rule.

I considered restoring into contactItemBeans directly and letting initSelGroupRv's existing isEmpty check decide whether to seed the tile. That would make restoring depend on call order inside initView and would still need the tile logic. The restore instead runs after initSelGroupRv and initListener, so the adapter and binding exist. Only when the saved list is non-empty does it call the shared rebuild method. An empty saved list leaves the freshly seeded add tile alone. In that case viewLine is not touched, matching a fresh start where initSelGroupRv does not touch it either.

The helper clears contactItemBeans before adding the given groups. If it were ever handed contactItemBeans itself, the clear would empty its own source. The restore therefore always passes a new ArrayList built from the Bundle, and the result handler passes the list from the picker's Intent, which is a separate object.

The groups are stored with putSerializable as an ArrayList of ContactItemBean. ContactItemBean is probably Serializable already, since the picker hands the selection back through getSerializableExtra. That is what lets the Bundle survive process death and not just an in-process rotation. On reading, getSerializable returns a Serializable, so I check it with instanceof List before casting. The Serializable type needs an import from java.io. A missing key gives null, the check fails, and the grid keeps its add tile.

For the texts I store what the views show, untrimmed. Restoring then puts back exactly what the user saw, and the create button keeps doing its own trim when it builds the request. A null name or intro from the Bundle leaves the view as it is. The avatar is restored only when the stored URL is non-empty. A null mFullAvatarUrl stays null, and create still refuses to run without an upload. When a URL is restored, ImageHelper.loadAvatar is called with it, the same call uploadPhoto makes after a successful upload.

Some state is deliberately not saved. The VIP flag is fetched fresh by queryIsVip on every start, so carrying it over would only risk showing a stale value. An upload that is still in flight when the activity is torn down is also not resumed. Its callbacks belong to the old instance, so the new screen shows the avatar only if an earlier upload had already completed. Similarly, a pending all-files-access round trip simply returns to a restored form, and the user taps the avatar again.

Comments need to follow the code. The file header and the initView setup-order comment now mention the restore step. The mFullAvatarUrl comment says the field can also be filled from saved state. The result-handler comment shrinks, and its worked example of three groups giving four items moves onto the shared method. Callers are unaffected: newIntent still takes only a Context, and ContactFragment starts the screen exactly as before.

A test should pin down a few things. First, recreation with an uploaded avatar, a name, an intro and three groups brings back all four, with the grid at four items ending in a type 2 tile. Second, recreation with no groups leaves exactly one type 1 tile, not two. Third, the saved group list never contains a control tile. Fourth, after restore the create button builds a request with the same avatar URL, trimmed name, trimmed intro and three group ids it would have built before recreation.

@@ -5,7 +5,8 @@
  * The name comes from an edit popup, the intro from GroupAndUnionIntroActivity, and the groups
  * from SelMyGroupJoinUnionActivity. The groups live in contactItemBeans, which ends with an add or
  * remove control tile and is pushed to the grid after each change. The create button validates in
- * order, checks isVIP, skips control tiles and sends the request.
+ * order, checks isVIP, skips control tiles and sends the request. The avatar URL, name, intro and
+ * chosen groups are kept in the saved instance state, so a recreated screen shows the same form.
  */
 package com.talratra.heisu.ui.activity.union;
 
@@ -52,6 +53,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,15 @@
         return
                 new Intent(context, CreateGroupUnionActivity.class);
     }
+
+    /**
+     * Keys of the form state kept across recreation. The group list holds only real groups; the
+     * control tile is rebuilt from its size.
+     */
+    private static final String KEY_AVATAR_URL = "state_avatar_url";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_INTRO = "state_intro";
+    private static final String KEY_GROUPS = "state_groups";
 
 
     @Override
@@ -78,10 +89,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Setup order: the grid and its starting add tile come first, then the result launchers
-        // and click handlers, and last the VIP lookup.
+        // and click handlers, then the saved form state when the screen is recreated, and last
+        // the VIP lookup.
         binding.viewTitle.setTitle("创建群联盟");
         initSelGroupRv();
         initListener();
+        restoreFormState(savedInstanceState);
         queryIsVip();
     }
 
@@ -127,29 +140,9 @@
                             // the previous contents are discarded rather than merged.
                             List<ContactItemBean> list = (List<ContactItemBean>) data.getSerializableExtra("list");
 
-                            // The returned groups replace the selection, then one control tile is
-                            // appended. For example, 3 returned groups give 4 items ending in a
-                            // remove tile (type 2), while none gives a single add tile (type 1),
-                            // the same tile initSelGroupRv starts with.
-                            contactItemBeans.clear();
-                            contactItemBeans.addAll(list);
-
-                            if (list.size() == 0) {
-                                ContactItemBean contactItemBean = new ContactItemBean();
-                                contactItemBean.setItemType(1);
-                                contactItemBean.setId("1");
-                                contactItemBean.setNickName("添加");
-                                contactItemBeans.add(contactItemBean);
-                            } else {
-                                ContactItemBean contactItemBean = new ContactItemBean();
-                                contactItemBean.setItemType(2);
-                                contactItemBean.setId("2");
-                                contactItemBean.setNickName("移除");
-                                contactItemBeans.add(contactItemBean);
-                            }
-
-                            mCreateGroupUnionSelGroupAdapter.submitList(contactItemBeans);
-                            binding.viewLine.setVisibility(CollectionUtils.isEmpty(mCreateGroupUnionSelGroupAdapter.getItems()) ? View.GONE : View.VISIBLE);
+                            // The returned groups replace the selection and the grid is rebuilt
+                            // with its trailing control tile.
+                            showSelectedGroups(list);
                         }
                     }
                 }
@@ -448,7 +441,8 @@
     }
 
     /**
-     * Null until an upload succeeds; create refuses to run while it is empty.
+     * Null until an upload succeeds or the saved state brings back an earlier upload; create
+     * refuses to run while it is empty.
      */
     private String mFullAvatarUrl;
 
@@ -504,4 +498,85 @@
         });
 
     }
+
+    /**
+     * Replaces the selection with the given groups and appends one control tile. For example, 3
+     * groups give 4 items ending in a remove tile (type 2), while none gives a single add tile
+     * (type 1), the same tile initSelGroupRv starts with. The given list must not be
+     * contactItemBeans itself, since that list is cleared first.
+     */
+    private void showSelectedGroups(List<ContactItemBean> groups) {
+        contactItemBeans.clear();
+        contactItemBeans.addAll(groups);
+
+        ContactItemBean controlItem = new ContactItemBean();
+        if (groups.size() == 0) {
+            controlItem.setItemType(1);
+            controlItem.setId("1");
+            controlItem.setNickName("添加");
+        } else {
+            controlItem.setItemType(2);
+            controlItem.setId("2");
+            controlItem.setNickName("移除");
+        }
+        contactItemBeans.add(controlItem);
+
+        mCreateGroupUnionSelGroupAdapter.submitList(contactItemBeans);
+        binding.viewLine.setVisibility(CollectionUtils.isEmpty(mCreateGroupUnionSelGroupAdapter.getItems()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the form across recreation: the uploaded avatar URL, the shown name and intro as
+     * displayed, and the chosen groups without the control tile.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, mFullAvatarUrl);
+        outState.putString(KEY_NAME, binding.tvNickname.getText().toString());
+        outState.putString(KEY_INTRO, binding.tvIntro.getText().toString());
+
+        ArrayList<ContactItemBean> groups = new ArrayList<>();
+        for (ContactItemBean contactItemBean : contactItemBeans) {
+            if (contactItemBean.getItemType() == CreateGroupUnionSelGroupAdapter.add_item
+                    || contactItemBean.getItemType() == CreateGroupUnionSelGroupAdapter.del_item) {
+                continue;
+            }
+            groups.add(contactItemBean);
+        }
+        outState.putSerializable(KEY_GROUPS, groups);
+    }
+
+    /**
+     * Puts the saved form back after recreation. A fresh start passes null and keeps the empty
+     * form. An empty saved group list leaves the add tile seeded by initSelGroupRv in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mFullAvatarUrl = avatarUrl;
+            ImageHelper.loadAvatar(binding.ivAvatar, mFullAvatarUrl);
+        }
+
+        String name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            binding.tvNickname.setText(name);
+        }
+        String intro = savedInstanceState.getString(KEY_INTRO);
+        if (intro != null) {
+            binding.tvIntro.setText(intro);
+        }
+
+        Serializable savedGroups = savedInstanceState.getSerializable(KEY_GROUPS);
+        if (savedGroups instanceof List) {
+            List<ContactItemBean> groups = new ArrayList<>((List<ContactItemBean>) savedGroups);
+            if (!groups.isEmpty()) {
+                showSelectedGroups(groups);
+            }
+        }
+    }
 }
